Once an application has been bound to the RMI server under a namespace suffix, its objects stay registered and exported until the whole server is destroyed. A long session that opens many namespaces therefore keeps every one of them reachable and in memory. It should be possible to release the objects of a single namespace while the registry and all other namespaces keep working.

The only way to take anything out of service here is `destroy`, and it is all or nothing: it walks `registry.list()` and covers every name it finds. Binding, on the other hand, happens per application. `Application` calls `rmiServer.bindApplicationObjects(newApp, binder)` for a new namespace, and each bound object, such as `node`, goes into `boundObjects`. So the set grows with each namespace, and nothing lets a finished one go early. An exported object that is still tracked also cannot be garbage collected.

I want a counterpart to the bind method that takes the same two arguments, the application and its `binder`. Taking only the suffix would need a new map from suffix to objects, and `destroy` would have to follow that map too. With the application in hand, its tree and node come from `getTreeService` and `getNodeService`. That relies on those getters handing back the same instances that were bound, which is probably so but should be checked in `Application`. The existing list then stays the single record of what is exported.

The delicate case is a suffix that has been used twice. If a second application has taken over the names, releasing the first one must not remove the names of the second. So before unbinding a name I compare what the registry holds with the stub of the object being released, and leave the name alone if they differ. A name that is already gone is no error either, because the object still has to be unexported. An object that is not exported is different: `toStub` or `unexportObject` throws `NoSuchObjectException`, a `RemoteException`, so a second release of the same application fails visibly. The unexport is forced, since a client that holds a stub or has a call running should not keep a released namespace alive.

Take application A under `_1` and application B under `_2`. Today the choice is to keep both or call `destroy`, which takes the names of both out of the registry. With the new method, releasing A with `_1` drops the Application, Tree and Node names ending in `_1`, takes A's three objects out of `boundObjects` and unexports them, while the names ending in `_2` still resolve. If B had instead replaced A under `_1`, releasing A unexports A's objects and the three names keep pointing at B. An empty suffix addresses the names without a suffix, so a caller can release those objects too if it passes their application; the method comment says so.

Removing the objects from the list matters for later shutdown, because unexporting the same object twice throws. A test should bind two namespaces, release one, and check that its three names are gone, that a call through an old stub fails, that the other namespace still answers, and that `destroy` then completes without an exception. A second test should cover the reused suffix.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.rmi.NotBoundException;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
@@ -120,6 +121,33 @@
         boundObjects.add(node);
     }
     
+    /**
+     * Releases the objects that bindApplicationObjects bound for one application. The registry and
+     * the objects of all other applications stay available. The binder must be the suffix the
+     * application was bound with; an empty binder addresses the names without a suffix.
+     */
+    public void unbindApplicationObjects(Application app, String binder) throws RemoteException {
+        unbindObject("com.dradalia.treeagepro.oi.Application" + binder, app);
+        unbindObject("com.dradalia.treeagepro.oi.Tree" + binder, app.getTreeService());
+        unbindObject("com.dradalia.treeagepro.oi.Node" + binder, app.getNodeService());
+    }
+    
+    private void unbindObject(String name, Remote object) throws RemoteException {
+        Remote stub = UnicastRemoteObject.toStub(object);
+        try {
+            // Another application may have been bound under the same name since. Its binding must
+            // stay in place.
+            if (stub.equals(registry.lookup(name))) {
+                registry.unbind(name);
+            }
+        } catch (NotBoundException e) {
+            // The name is already free, only the export is left to undo.
+        }
+        // The object is no longer tracked, so destroy does not unexport it a second time.
+        boundObjects.remove(object);
+        UnicastRemoteObject.unexportObject(object, true);
+    }
+    
     public void destroy() throws Exception {
         if (registry != null) {
             // Every name in the registry is unbound, including the namespace bindings.
